Two records that both lack a timestamp currently each compare as smaller than the other, which breaks the Comparator contract. They should compare as equal in every newest-first timestamp ordering, so that sorting is reliable and keeps their incoming order. Records without a timestamp must still come first.

The newest-first orderings decide on the first record's timestamp alone when it is null: the else branch yields -1 and never looks at the other record. That is right when the other record has a timestamp, because records without one belong at the front. When both are null, though, compare(a, b) and compare(b, a) both return -1, and a record without a timestamp even compares as less than itself.

This matters because the standard sort relies on a consistent sign. On a short list the result is merely odd: two records without timestamps can come out reversed. On a longer list the sort may detect the contradiction and throw IllegalArgumentException. Kind 9 is used for real, since CallbackDispatcher3 passes IntComparator(9) to sortWith on its reports. The same branch exists in kind 0 and in the version without the crash shield, so all three need the same rule; otherwise their orderings would drift apart.

I keep the existing branches and make only the null case check the second timestamp: 0 if it is null too, -1 otherwise. Kotlin's compareValues(otherTimestamp, timestamp) looks shorter, but it treats null as the smallest value, so with the arguments swapped for descending order it would move records without a timestamp to the end. In kind 0 the extra read of other.timestamp stays inside the try, so a throwable there is still handed to CrashShieldHandler. The kind 0 comment that promises -1 whatever other holds has to change as well.

With null and null the result goes from -1 to 0 in both directions. With null against 9 it stays -1, with 9 against null it stays 1, and with 5 against 9 it stays positive, so 9 sorts first. The visible difference is that a stable sort now keeps records without timestamps in their incoming order. A test should pin down those four pairs for each of the three kinds, plus a sort of several records without timestamps that preserves their order.

@@ -30,14 +30,15 @@
                     try {
                         // Newest timestamp first; records without a timestamp come first.
                         val timestamp = data.timestamp
-                        // When data has no timestamp the result is -1 whatever other holds; with
-                        // timestamps 5 and 9, 9 compared to 5 is positive, so the record with 9
-                        // sorts first.
+                        // Two records without a timestamp compare equal, so that swapping the
+                        // arguments never contradicts the result; if only data lacks one the
+                        // result is -1. With timestamps 5 and 9, 9 compared to 5 is positive, so
+                        // the record with 9 sorts first.
                         result = if (timestamp != null) {
                             val otherTimestamp = other.timestamp
                             if (otherTimestamp != null) otherTimestamp.compareTo(timestamp) else 1
                         } else {
-                            -1
+                            if (other.timestamp == null) 0 else -1
                         }
                     } catch (e: Throwable) {
                         CrashShieldHandler.handleThrowable(e, ReportHandler::class.java)
@@ -68,7 +69,8 @@
                     val otherTimestamp = other.timestamp
                     result = if (otherTimestamp != null) otherTimestamp.compareTo(timestamp) else 1
                 } else {
-                    result = -1
+                    // As in kind 0, two records without a timestamp compare equal.
+                    result = if (other.timestamp == null) 0 else -1
                 }
                 return result
             }
@@ -103,7 +105,8 @@
                     val otherTimestamp = otherRecord.timestamp
                     result = if (otherTimestamp != null) otherTimestamp.compareTo(timestamp) else 1
                 } else {
-                    result = -1
+                    // As in kind 0, two records without a timestamp compare equal.
+                    result = if (otherRecord.timestamp == null) 0 else -1
                 }
                 return result
             }
